The ad manager's tests check what happens when a load fails only for the two native ad kinds. Nothing pins down how the banner, the rectangle or the Facebook interstitial report a failed load to the caller's listener. Nothing checks that an interstitial that never loaded refuses to show, or that a native load succeeds after an earlier one failed. The native banner test also never checks which events it received. I want cases that cover these paths, so that a break in error reporting or in recovery after an error shows up in the tests.

The test class drives the shared ad manager through its Facebook, AdMob and StartApp calls. An Events recorder stores each callback the caller's listener receives, apart from the media, hidden, not-displayed and StartApp click ones, as a short string, in the order it arrives. Errors are recorded by onError as "error " followed by the AdError message. A test makes a load fail by setting AdSettings.loadError before the load, and the @After method sets it back to null so the failure does not carry into later tests.

At present only nativeAdErrorsGoToTheCallersListener uses that switch. It sets the error to "no fill" and loads one native ad and one native banner into the container. It then expects two "error no fill" entries and an empty container. The error path of every other ad kind is untested. loadFacebookBannerAd and loadFacebookRectangleAd each take the Events recorder as their listener, but the only test of them, bannerAndRectangleAdViewsLoadAtTheirSizes, covers the success case. The interstitial test covers loading, displaying, dismissing and the automatic reload. It never covers a load that fails.

The gap matters because the manager almost certainly wraps or forwards the caller's listener rather than handing it straight to the ad. The interstitial test shows that dismissing starts a fresh load, so the manager hooks into dismissal. A wrapper like that can easily pass on the loaded callback and drop the error callback, and no current test would notice. The native test pins error forwarding for native ads only, so the other kinds need the same check.

The first new case sets the error and asks for both a banner and a rectangle view. After idling it expects exactly ["error no fill", "error no fill"], one entry per view, mirroring the native error test. I considered also asserting the rectangle's height relative to the banner's, as the success test does. That would rest on the sizes being set when the views are built, regardless of whether the load succeeds. The manager probably does it that way, but it is not the point of this case, so I leave sizes to the existing test and only call the two loaders.

The second new case covers the interstitial. With the error set, I chain setFacebookInterstitialListener onto loadFacebookInterstitial exactly as the success test does and then idle. The success test receives "loaded" through the listener attached after the load call, so the load result is delivered on the main looper after the listener is in place. The error should arrive the same way. I expect the events to be exactly ["error no fill"]. I also expect isAdLoaded to be false and show to return false, because a show with nothing loaded should refuse rather than report a display. The full-list comparison also pins down that a failed load does not trigger the same reload as a dismissal does. If the manager retried on error, a second error entry would appear and the test would say so. For the example input, the success test expects ["loaded", "displayed", "dismissed", "loaded"]. Under the new case the failing path must yield only ["error no fill"], with no "displayed".

Those two assertions need assertFalse, which the class does not import yet. It imports assertEquals, assertSame and assertTrue statically from org.junit.Assert, so I add assertFalse from the same place.

The third new case checks recovery. A failed native load must not leave the manager or the container stuck. The test sets the error, loads a native ad into the container and idles, then clears loadError to null and loads again into the same container. The expected events are ["error no fill", "loaded"] in that order. events.ads holds only ads passed to onAdLoaded, so index 0 is the ad from the second load, even though an error came first. The container should then hold exactly one child, since the failed load adds nothing. That is what the existing error test asserts when it finds zero children. The title text of that child must equal the loaded ad's advertiser name, which is checked with the same text helper the other native tests use. Setting loadError to null inside the test is harmless, because @After does the same afterwards.

The native banner test also gets sharper. nativeBannerAdFillsItsUnitFromTheAd currently compares the title, social context and call-to-action text with the loaded ad. It never looks at the event list, so a stray click or impression, or a duplicated load, would pass unnoticed. The full native test already asserts List.of("loaded") and the visibility of the call-to-action view, so I add the same two checks to the banner test. I also check that the container has exactly one child. A banner loaded into an empty container should inflate one unit. That assertion also guards the text helper, which always reads the first child.

I keep all of this in the test's own idiom. Each case is a separate @Test method placed beside the test it mirrors. Each uses the shared activity, manager, container and recorder fields, calls idle before asserting, and compares whole event lists rather than counting entries. That is the style of the existing tests, and it catches extra callbacks as well as missing ones. No existing assertion is removed or loosened, and the existing expected sequences stay as they are.

There are some edge cases to think through. The fields are instance fields, so JUnit builds a fresh activity, container and recorder for each method. The recovery test therefore starts with an empty container and an empty list. AdManager is a singleton, and the last test replaces it by reflection. The new cases do not depend on order, because each sets exactly the loadError it needs and @After clears it. The interstitial error case creates its own interstitial through loadFacebookInterstitial and does not touch the private facebookInterstitial field that the singleton test inspects.

The header comment says that tests setting AdSettings.loadError expect error callbacks. That remains true, but it now undersells the coverage, so I extend it. It will say that error cases cover every Facebook ad kind, that one case checks a native load after a failed one, and that an interstitial that never loaded is expected to refuse to show.

Together these cases pin down four behaviours. Every Facebook ad kind forwards a load error to the caller's listener exactly once. A failed interstitial is neither loaded nor shown and is not reloaded on its own. A native load after a failure fills the container normally. The native banner produces exactly one loaded event and a visible call to action.

@@ -3,12 +3,16 @@
  * interstitial and StartApp calls and check what reaches the caller's listener and the views it
  * fills. An Events recorder stores each callback as a short string in arrival order. Each test
  * idles the main looper before asserting, so queued callbacks have run. Tests that set
- * AdSettings.loadError expect error callbacks, and the @After method clears that setting. The last
- * test clears the singleton by reflection to check what the first getInstance call does.
+ * AdSettings.loadError expect error callbacks, and the @After method clears that setting. Error
+ * cases cover every Facebook ad kind: native, native banner, banner, rectangle and interstitial.
+ * One case checks that a native load after a failed one still fills the container, and another
+ * that an interstitial that never loaded refuses to show. The last test clears the singleton by
+ * reflection to check what the first getInstance call does.
  */
 package com.draronor.womenbikephotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +159,11 @@
         assertEquals(ad.getAdvertiserName(), text(R.id.native_ad_title));
         assertEquals(ad.getAdSocialContext(), text(R.id.native_ad_social_context));
         assertEquals(ad.getAdCallToAction(), text(R.id.native_ad_call_to_action));
+        // As with the full native ad, exactly one loaded event is expected, with no click or
+        // impression, and the banner adds a single unit to the empty container.
+        assertEquals(List.of("loaded"), events);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getChildAt(0).findViewById(R.id.native_ad_call_to_action).getVisibility());
     }
 
     @Test
@@ -167,6 +176,23 @@
         idle();
         assertEquals(List.of("error no fill", "error no fill"), events);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void nativeAdLoadsAfterAnEarlierError() {
+        // A failed load leaves the container empty. Once the error is cleared, the next load into
+        // the same container is expected to fill it as usual.
+        AdSettings.loadError = new AdError("no fill");
+        ads.loadNativeAd(activity, container, events);
+        idle();
+        AdSettings.loadError = null;
+        ads.loadNativeAd(activity, container, events);
+        idle();
+        // Only onAdLoaded fills events.ads, so the first entry is the ad of the second load.
+        NativeAd ad = (NativeAd) events.ads.get(0);
+        assertEquals(List.of("error no fill", "loaded"), events);
+        assertEquals(1, container.getChildCount());
+        assertEquals(ad.getAdvertiserName(), text(R.id.native_ad_title));
     }
 
     @Test
@@ -185,6 +211,19 @@
     }
 
     @Test
+    public void interstitialErrorsGoToTheCallersListenerAndNothingShows() {
+        // With a load error, the interstitial reports it once to the caller's listener, stays
+        // unloaded and refuses to show. A failed load is not retried the way a dismissal reloads.
+        AdSettings.loadError = new AdError("no fill");
+        com.facebook.ads.InterstitialAd interstitial = ads.setFacebookInterstitialListener(ads.loadFacebookInterstitial(activity), events);
+        idle();
+        assertFalse(interstitial.isAdLoaded());
+        assertFalse(interstitial.show());
+        idle();
+        assertEquals(List.of("error no fill"), events);
+    }
+
+    @Test
     public void bannerAndRectangleAdViewsLoadAtTheirSizes() {
         AdView banner = ads.loadFacebookBannerAd(activity, events);
         AdView rectangle = ads.loadFacebookRectangleAd(activity, events);
@@ -193,6 +232,17 @@
         // The rectangle is expected to be five times the banner's height, for example 250 for a
         // 50-high banner.
         assertEquals(5 * banner.getLayoutParams().height, rectangle.getLayoutParams().height);
+    }
+
+    @Test
+    public void bannerAndRectangleErrorsGoToTheCallersListener() {
+        // With a load error, each of the two ad views reports it once to the caller's listener,
+        // in the order the views were asked for.
+        AdSettings.loadError = new AdError("no fill");
+        ads.loadFacebookBannerAd(activity, events);
+        ads.loadFacebookRectangleAd(activity, events);
+        idle();
+        assertEquals(List.of("error no fill", "error no fill"), events);
     }
 
     @Test
